When the login preferences layout is missing one of the views this binding needs, bind fails with a single generic message that names the layout but not the view. Anyone tracking down a broken layout or a wrong variant has to check all seven IDs by hand. bind also repeats the same lookup seven times and then re-lists every result in one long null check. The lookup and the check for each view should live in one place. A failure should name the ID that is missing. A complete layout must still bind exactly as it does today.

Today bind runs seven calls to ViewBindings.findChildViewById against the root, one per required child, and stores each result in a typed local. Only after all seven have run does it test every local for null, in one condition that spans two lines. If any of them is null it throws a NullPointerException whose message is always "Missing required view in fragment_login_preferences_uplift". The message is the same whichever view is absent, so the failure tells the reader that something is wrong but not what. The class header says as much.

The cause is the structure. The check is separated from the lookups, so by the time the condition fails the code no longer knows which operand made it true. The pairing of each ID with its null test is also written twice: once as the lookup and once as an entry in the long condition. A new child means touching both places, and forgetting the second one lets a null slip into the constructor.

I want one private helper that takes the root and an ID, does the lookup, and throws at once if the view is absent. The message will be built from the ID's entry name, which the root's Resources can give through getResourceEntryName. A layout without change_pin_divider will then fail with "Missing required view change_pin_divider in fragment_login_preferences_uplift" rather than the generic text. Each call site in bind becomes a single line, and the combined null check goes away.

The helper will be generic, declared as returning T where T extends View, the same way findChildViewById is. Each local in bind keeps its declared type. That declared type still decides what the call returns, so the typing of toolbar as NavigationBar or changePin as IconButtonView stays as it is. Because T erases to View inside the helper, no cast happens there. The checked cast still lands at the assignment in bind, so a view of the wrong class still throws ClassCastException at that line, and the existing comment about that stays true once I point it at the new call.

I considered keeping the seven lookups and replacing the combined condition with seven separate if statements, each with its own message. That would name the missing view. But it makes the duplication worse, because each ID and the layout name would be written out repeatedly. I also considered a loop over an array of IDs, as some binders do. That would force the results through an untyped array and back, and lose the per-field typing that the locals give now. The helper keeps the typing and puts the message in one place.

There is one behavioural difference to be honest about. Today every lookup runs even after an earlier one has come back null. With the helper, the first missing view stops bind and the later lookups never run. The lookups have no side effects, so skipping them changes nothing in the view tree. It does change which exception wins when a layout is broken in two ways at once. Say pin_switch_item is missing and fingerprint_switch_item holds a view of the wrong class. Today the ClassCastException at the fingerprint assignment fires first, because all lookups run before the null check. With the helper, the NullPointerException for pin_switch_item fires first. Both cases are broken layouts, so the new order is acceptable, and arguably better because it reports the earlier problem in layout order. The exception type for a missing view stays NullPointerException, so any code matching on the type still sees the same class.

For a complete layout nothing changes. All seven helpers return their views, bind casts the root to LinearLayout as before, and the constructor receives the same objects in the same order. So the fragment, which binds through FragmentLoginPreferencesUpliftBinding::bind and then uses toolbar, pinAndFingerprintHeader, both switch items, changePinItem and both dividers, gets the same binding it gets now. inflate hands its root straight to bind, so it gains the clearer failure without any change of its own.

getResourceEntryName throws if the ID is not a known resource. Every ID passed here comes from R.id, so that cannot happen for these calls. The message is only built on the failure path, so a successful bind does no extra resource work. The root-type comment before the constructor call stays where it is. The header comment does need mending, since it currently says that all seven children are looked up before any is checked and that the exception does not name the ID. Both statements become false.

A test should inflate a layout lacking one required child, for example change_pin_divider. It should assert a NullPointerException whose message contains change_pin_divider and the layout name. A second case should remove the first child, toolbar, and check that the message names toolbar, which confirms the stop-at-first-missing order. A third case should bind the full layout and assert that every public field is the view found under its ID.

With a full layout the result is unchanged: seven non-null fields and a LinearLayout root. With a layout missing fingerprint_switch_divider, the present code runs all seven lookups and throws "Missing required view in fragment_login_preferences_uplift". The new code runs all seven lookups and throws at the seventh with "Missing required view fingerprint_switch_divider in fragment_login_preferences_uplift".

@@ -2,8 +2,8 @@
  * Binds the login preferences layout, which has a LinearLayout root, to typed references for its
  * toolbar, section header, two switch items, the change-PIN item and two divider views. inflate
  * always inflates unattached, adds the root itself when asked, then hands the root to bind. bind
- * looks up all seven children before checking any of them. If any view is missing it throws a
- * single exception that does not say which ID failed.
+ * looks up the seven children in layout order and stops at the first one that is missing,
+ * throwing an exception that names that view's ID.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -70,22 +70,31 @@
     }
 
     public static FragmentLoginPreferencesUpliftBinding bind(View rootView) {
-        // Every lookup runs even after an earlier one has returned null. The type of each local
-        // sets the type that findChildViewById returns, so a view of the wrong class throws
+        // Views are looked up in layout order and the first missing one stops the bind. The type of
+        // each local sets the type that requireView returns, so a view of the wrong class throws
         // ClassCastException at that assignment.
-        NavigationBar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        SectionHeaderView header = ViewBindings.findChildViewById(rootView, R.id.pin_and_fingerprint_header);
-        SwitchItemView pinSwitch = ViewBindings.findChildViewById(rootView, R.id.pin_switch_item);
-        IconButtonView changePin = ViewBindings.findChildViewById(rootView, R.id.change_pin_item);
-        View changePinDivider = ViewBindings.findChildViewById(rootView, R.id.change_pin_divider);
-        SwitchItemView fingerprintSwitch = ViewBindings.findChildViewById(rootView, R.id.fingerprint_switch_item);
-        View fingerprintDivider = ViewBindings.findChildViewById(rootView, R.id.fingerprint_switch_divider);
-        if (toolbar == null || header == null || pinSwitch == null || changePin == null || changePinDivider == null
-                || fingerprintSwitch == null || fingerprintDivider == null) {
-            throw new NullPointerException("Missing required view in fragment_login_preferences_uplift");
-        }
+        NavigationBar toolbar = requireView(rootView, R.id.toolbar);
+        SectionHeaderView header = requireView(rootView, R.id.pin_and_fingerprint_header);
+        SwitchItemView pinSwitch = requireView(rootView, R.id.pin_switch_item);
+        IconButtonView changePin = requireView(rootView, R.id.change_pin_item);
+        View changePinDivider = requireView(rootView, R.id.change_pin_divider);
+        SwitchItemView fingerprintSwitch = requireView(rootView, R.id.fingerprint_switch_item);
+        View fingerprintDivider = requireView(rootView, R.id.fingerprint_switch_divider);
         // Requires the root to be a LinearLayout, else ClassCastException.
         return new FragmentLoginPreferencesUpliftBinding((LinearLayout) rootView, toolbar, header, pinSwitch, changePin,
                 changePinDivider, fingerprintSwitch, fingerprintDivider);
     }
+
+    /**
+     * Looks up a required child of the layout and, when it is absent, throws a NullPointerException
+     * naming the entry name of its ID. The result is not cast here; the caller's assignment does that.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view " + name + " in fragment_login_preferences_uplift");
+        }
+        return view;
+    }
 }
